The replay flags in StateHandler depend on two things that are kept apart by hand. One is the switch in eventId that maps event names to slots. The other is the literal 132 used as the size of the flags array. Adding an event with a higher id means changing both, and only a comment links them. A name listed twice in the switch is a compile error, but a wrong size only shows up as an exception at dispatch time. The event-to-id mapping should live in one place, and the array size should follow from it. Dispatch behaviour must stay exactly as it is today.

Today the mapping from event names to replay slots is a string switch inside eventId. There are thirteen cases, each returning a fixed int, and a default that returns -1. The flags live in initStates, which is allocated as new boolean[132]. The only thing tying the two together is the comment "all below its length of 132". When dispatch gets a name with an id, it sets initStates[id] to true and then offers the event to every $EventSet. The same array goes into each set through setStateHandler, so the sets probably read those slots when late listeners register.

The weakness is that the size and the ids are two facts kept in step by hand. Suppose someone adds a case returning 140 and forgets the literal. The class still compiles. The first dispatch of that event then throws ArrayIndexOutOfBoundsException from dispatch, long after the mistake was made. Reading the switch to find the highest id means scanning every case, and nothing in the code states that the highest one is what sizes the array.

I want the names and ids to sit in one table, a static immutable Map<String, Integer> built with Map.ofEntries. The array size should be computed from that table as its largest value plus one. eventId then becomes a single lookup with -1 as the fallback, and the literal 132 goes away.

The code itself suggests one alternative: keep the switch and add a static constant for the size next to it. That still leaves two facts to keep in step, so it only moves the literal. Another option is an enum of events. That would change how callers name events, and they pass plain strings such as "EditorShowState.IMAGE_RECT" to dispatch, so it is out of scope. A map keyed by the same strings keeps every caller as it is.

Map.ofEntries also rejects duplicate keys. It throws IllegalArgumentException when the class initializes, so a repeated name still fails early, as the switch's duplicate-label error does today. It does not catch two names sharing one id. The switch did not catch that either, so nothing is lost. Map.ofEntries and Map.entry are Java 9 API. The file already relies on Class.getPackageName, which is Java 9 as well, so the language level is unchanged. For the maximum I use Collections.max over the values, which needs one new import of java.util.Collections. The table is never empty, so Collections.max cannot throw NoSuchElementException.

The numbers stay the same. The highest id in the table is 131, for "TransformSettings.CROP_RECT_TRANSLATE", so the computed size is 132, the same length initStates has now. The $EventSet instances probably index the array with the same ids, so they see an array of the same length as before. One trap follows from deriving the size: removing the entry with the highest id would also shrink the array. That is acceptable because the table is now meant to be the one record of which slots exist. The comment on the table says so, so nobody mistakes it for a mere list of aliases.

Here are two example inputs. For dispatch("FrameSettings.FRAME_SCALE"), the switch returns 71 today and initStates[71] becomes true. Under the new lines the lookup returns the boxed 71, which unboxes to 71, and the same slot is set. For dispatch("EditorShowState.PREVIEW_RENDERED"), a name EditorShowState really dispatches, the switch falls to default and returns -1, so no flag is set and every set is still offered the event. The lookup finds no entry and returns the -1 default, with the same result.

A null event is an edge case. A switch on a null String throws NullPointerException, so dispatch(null) throws before it touches any set. The immutable map from Map.ofEntries rejects null keys, and getOrDefault goes through get, which throws NullPointerException too. The exception type and the point where it is thrown stay the same, and no set sees a null event in either version. I keep that instead of silently mapping null to -1, because that would change what dispatch does.

Static fields initialize when the class loads, before any instance field. So the array size is known by the time initStates is created in the constructor, even though the table sits above the instance fields. I place the table and the size constant first, which is where static members usually go. The instance fields, the constructor call to new EditorShowState(this), registerSettingsEventListener, dispatch and createEventSet keep their code and order.

Two comments need care. The comment in eventId claims the ids are all below 132, which becomes a derived fact rather than a promise to keep by hand, so I replace it. The new comment says that unlisted names give -1 and that null is still rejected. The comment above initStates still describes the array correctly, and I leave it alone. The file header and the dispatch comment speak of an event "having an id", which is still how it works, so they stay.

A test should check that the array still has length 132, for example by dispatching the highest-id event without an exception. It should check that a listed name such as "FocusSettings.INTENSITY" still gets replayed to a listener registered later. It should check that an unlisted name such as "EditorShowState.PREVIEW_RENDERED" leaves no flag, and that dispatch(null) still throws NullPointerException.

@@ -6,6 +6,7 @@
  */
 package ly.img.android.sdk.models.state.manager;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,8 +18,31 @@
  * every listening class.
  */
 public class StateHandler {
+    /**
+     * Every event that leaves a replay flag, with its fixed slot in initStates. This table is the
+     * one record of those slots: the size of initStates follows from it, and names not listed
+     * here have no id. A name listed twice fails when the class loads.
+     */
+    private static final Map<String, Integer> EVENT_IDS = Map.ofEntries(
+            Map.entry("EditorShowState.IMAGE_RECT", 46),
+            Map.entry("EditorShowState.EDIT_MODE", 47),
+            Map.entry("EditorShowState.STAGE_OVERLAP", 49),
+            Map.entry("EditorShowState.PREVIEW_DIRTY", 54),
+            Map.entry("FocusSettings.MODE", 64),
+            Map.entry("FocusSettings.INTENSITY", 67),
+            Map.entry("FrameSettings.FRAME_CONFIG", 70),
+            Map.entry("FrameSettings.FRAME_SCALE", 71),
+            Map.entry("FrameSettings.PREVIEW_DIRTY", 72),
+            Map.entry("TransformSettings.ASPECT", 125),
+            Map.entry("TransformSettings.CROP_RECT", 126),
+            Map.entry("TransformSettings.ROTATION", 127),
+            Map.entry("TransformSettings.CROP_RECT_TRANSLATE", 131)
+    );
+    // One slot past the highest id, so that every listed id fits in initStates.
+    private static final int EVENT_SLOTS = Collections.max(EVENT_IDS.values()) + 1;
+
     // Indexed by event id: which events have happened, so that a later listener gets them replayed.
-    private final boolean[] initStates = new boolean[132];
+    private final boolean[] initStates = new boolean[EVENT_SLOTS];
     /**
      * Keyed by concrete class, so two subclasses of one layer get separate sets even when they use
      * the same accessor.
@@ -80,23 +104,8 @@
     }
 
     private static int eventId(String event) {
-        // Ids are fixed slots in initStates, all below its length of 132; any name not listed
-        // gives -1.
-        switch (event) {
-            case "EditorShowState.IMAGE_RECT": return 46;
-            case "EditorShowState.EDIT_MODE": return 47;
-            case "EditorShowState.STAGE_OVERLAP": return 49;
-            case "EditorShowState.PREVIEW_DIRTY": return 54;
-            case "FocusSettings.MODE": return 64;
-            case "FocusSettings.INTENSITY": return 67;
-            case "FrameSettings.FRAME_CONFIG": return 70;
-            case "FrameSettings.FRAME_SCALE": return 71;
-            case "FrameSettings.PREVIEW_DIRTY": return 72;
-            case "TransformSettings.ASPECT": return 125;
-            case "TransformSettings.CROP_RECT": return 126;
-            case "TransformSettings.ROTATION": return 127;
-            case "TransformSettings.CROP_RECT_TRANSLATE": return 131;
-            default: return -1;
-        }
+        // Any name not in EVENT_IDS gives -1. A null name still throws NullPointerException, as
+        // the immutable table rejects null keys.
+        return EVENT_IDS.getOrDefault(event, -1);
     }
 }
